When the NFC reading flow fails with an exception, or completes before it has delivered a finished document, the screen has no outcome for that read. The exception goes unhandled, and a quiet completion leaves the user on the waiting or progress text with the read still marked as in progress once a tag was found. Such a read should end like any other retryable read failure: NFC_ERROR recorded against the page the user is on, and a retry offered. A read that was stopped on purpose must stay silent, and analytics must not report a finished read when no tag was found.

startNfcRead launches a coroutine that does one thing: it collects readAsFlow and hands every event to handleNfcEvent. The only event that closes a read is DocumentFinished, whose branch clears the failure, saves the session state, calls stopReading and then chooses between completeNfcRead and handleNfcError. So the view model depends on the reader always sending that last event, and nothing covers a flow that ends without it.

There are two ways for that to happen. The flow can throw while it is being collected, and then the exception leaves the launched coroutine with nothing to catch it, which on Android normally brings the app down. Or the flow can simply complete. In that case collect returns, the coroutine ends, and the state stays at whatever was published last.

Take a read where a tag is found, some progress arrives, and the flow then completes. Under the present lines processState remains the last ProgressState and isReading remains true, although no coroutine is working any more. The fragment asks isReadingInProgress() and would be told that a read is running. With the new lines the same sequence resets isReading, records NFC_ERROR and publishes ReadingState. With an attemptCount of 1, its skip flag is allowSkipReading(2).

Now take a flow that throws an IOException before any tag is found. Today that is an uncaught exception while the screen shows readid_waiting_for_chip. Afterwards the exception is logged as a warning, collect returns normally, and the read is closed with ReadingState. Because isReading was still false, trackReadFinished is not called for it.

The right outcome already exists: the else branch of handleNfcError restores the session state, records NFC_ERROR and offers a retry through ReadingState. A reader that breaks off is the same situation for the user as an unspecific reason code. I therefore move that branch into handleRetryableError and use it from both paths, so I don't invent a new state the fragment would have to learn. The fragment already has a case for ReadingState.

restoreSessionState only makes sense after a matching saveSessionState, and today the save happens in the DocumentFinished branch. An interrupted read never gets there, so calling the retry handling alone could restore something stale. That is why the three closing steps become closeRead, which both paths run before they decide on an outcome. For DocumentFinished the order of those steps stays as it is.

For the exception I prefer the catch operator to a try block around collect. The operator handles only what the reading flow itself throws, whereas a try block would also swallow a bug inside handleNfcEvent and present it to the user as a chip that could not be read. Errors that are not an Exception are thrown again, because running out of memory is not something a retry should hide. An exception thrown by readAsFlow before it returns a flow stays outside this handling, since at that point there is no flow to watch.

The delicate part is telling a broken read from a stopped one. stopReading cancels the job, and so does the arrival of a new read. A cancelled collection usually leaves through a cancellation exception, which the catch operator passes on, but a flow that finishes without suspending again can still let collect return normally. Checking isActive after collect covers this: a cancelled job gets no retry state. It also covers the normal case, since DocumentFinished goes through closeRead and therefore stopReading.

That check is only reliable if job already refers to the running coroutine when its events are handled. At present the coroutine is created inside the argument of replaceJob, so on an immediate main dispatcher, which viewModelScope uses, it can run before the field is assigned. If a flow then delivered DocumentFinished straight away, stopReading would cancel the previous job, isActive would still be true, and a successful read would be followed by a retry state.

Starting the coroutine lazily solves that: it is created, stored by replaceJob, and only then started. A side effect is that the previous read is cancelled before the new one begins, which is the order I would expect for a single NFC adapter anyway. The alternative is a local flag that remembers whether DocumentFinished was seen, but it would leave a wrong job in the field for a read that ends immediately, so I prefer to fix the order.

Two details differ between the callers of handleRetryableError. A finished document always reports the finish and always records the failure against Screen.NFC_READ, and both stay so. An interrupted read may end before any tag was found, and a finish event would then probably have no matching start event in the analytics. So handleInterruptedRead takes the value of isReading before closeRead resets it and passes it on as trackFinish.

The other detail is the page. A read can break off while the instruction animation is still showing, so the failure is recorded against Screen.NFC_ANIMATION in that case. I leave nfcScreen alone, since pulling the user out of the instructions because of a reader fault seems wrong, and the retry state is still there when the reading page appears. How the fragment presents ReadingState over the animation page still has to be checked on a device.

The warning contains only the class name of the exception. Its message could come from deep inside the chip reader and might carry document details, and those do not belong in a log. Repeated failures also reach observers each time, because startNfcRead publishes the waiting text before every read, so the next ReadingState differs from the state just before it even when its flag is the same.

Tests should use a fake DocumentReader. One flow emits TagFound and completes, and another throws before emitting anything; both must end in ReadingState with NFC_ERROR recorded, but only the first may track a finished read. A flow that emits DocumentFinished with enough data at once and then completes must not produce ReadingState. Finally, calling stopReading in the middle of a read must record no failure and leave the state untouched, including when the fake throws an IOException in response to the cancellation.

@@ -4,7 +4,8 @@
  * creation it loads the animation data. retryRead then gets the session, checks chip support and
  * puts an MRTDReadRequest into the state. startNfcRead collects ReadEvents into progress states
  * until DocumentFinished either commits the session and loads images, or records a failure and
- * picks an error or retry state. The repositories (flow, session, access key, failure),
+ * picks an error or retry state. A reading flow that fails or ends without DocumentFinished also
+ * leads to the retry state. The repositories (flow, session, access key, failure),
  * attemptCount and the single reading job are shared by all of these paths, and every screen
  * change leaves through navigateTo.
  */
@@ -64,9 +65,12 @@
 import nl.galtatia.mrtd.ReaderStatus
 import nl.galtatia.mrtd.model.ReadIDSession
 import nl.galtatia.nfcjmrtd.MRTDReadRequest
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import strings.StringDecoder
 
@@ -160,8 +164,8 @@
         ) : ProcessState()
 
         /**
-         * Set after a read that failed with a retryable reason. It carries whether skipping is
-         * allowed for the next attempt.
+         * Set after a read that failed with a retryable reason, or that broke off without any
+         * result. It carries whether skipping is allowed for the next attempt.
          */
         data class ReadingState(val allowSkipReading: Boolean = false) : ProcessState()
     }
@@ -668,17 +672,30 @@
         // Reset to false here and set again only when a tag is actually found.
         isReading = false
         updateState(currentState().copy(processState = getInstructionText(R.string.readid_waiting_for_chip)))
-        replaceJob(
-            viewModelScope.launch {
-                readNfcDocumentUseCase.readAsFlow(activity, readRequest)
-                    .collect { event -> handleNfcEvent(event, flow, readIDSession) }
-            }
-        )
+        // Started only after replaceJob has stored it, so stopReading always cancels the right
+        // job, even when the flow delivers all its events immediately.
+        val readJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            readNfcDocumentUseCase.readAsFlow(activity, readRequest)
+                .catch { exception ->
+                    // Only exceptions of the reading flow itself arrive here. Those thrown by
+                    // handleNfcEvent are not caught.
+                    if (exception !is Exception) throw exception
+                    LogUtils.w("NfcReadViewModel", "Reading flow failed: ${exception.javaClass.simpleName}")
+                }
+                .collect { event -> handleNfcEvent(event, flow, readIDSession) }
+            // DocumentFinished and stopReading both cancel this job. If it is still active, the
+            // flow ended without giving the read an outcome.
+            if (isActive) {
+                handleInterruptedRead(flow)
+            }
+        }
+        replaceJob(readJob)
+        readJob.start()
     }
 
     /**
      * Turns each ReadEvent into tracking calls and state changes. DocumentFinished is the only
-     * event that ends the read.
+     * event that ends the read. A flow that ends without it is left to handleInterruptedRead.
      */
     private fun handleNfcEvent(event: ReadEvent, flow: Flow, readIDSession: ReadIDSession?) {
         when (event) {
@@ -726,11 +743,7 @@
             }
 
             is ReadEvent.DocumentFinished -> {
-                // The failure is cleared and the session state saved before the outcome is known.
-                // The generic error branch in handleNfcError restores this saved state.
-                readIdDataRepository.failure = null
-                readIdDataRepository.saveSessionState()
-                stopReading()
+                closeRead()
                 // hasEnoughData decides between committing the result and handling an error
                 // reason.
                 if (event.hasEnoughData) {
@@ -792,17 +805,55 @@
             }
 
             else -> {
-                trackReadFinished(flow, StringDecoder.decode(12813))
-                // Restores the state saved when DocumentFinished arrived, then records NFC_ERROR.
-                readIdDataRepository.restoreSessionState()
-                failureRepository.updateFailure(FailureReason.NFC_ERROR, Screen.NFC_READ, attemptCount)
-                updateState(
-                    currentState().copy(
-                        processState = ProcessState.ReadingState(allowSkipReading(attemptCount + 1))
-                    )
-                )
-            }
-        }
+                handleRetryableError(flow, NfcScreen.NFC_READ, trackFinish = true)
+            }
+        }
+    }
+
+    /**
+     * Closes a read whose flow failed or completed before DocumentFinished. Without this the
+     * screen would keep showing the last waiting or progress text.
+     */
+    private fun handleInterruptedRead(flow: Flow) {
+        // closeRead resets isReading, so its value is taken first. It is true only when a tag was
+        // found during this read.
+        val tagFound = isReading
+        closeRead()
+        // The flow can also end while the animation page is still showing, so the failure is
+        // attributed to the current page.
+        handleRetryableError(flow, currentState().nfcScreen, trackFinish = tagFound)
+    }
+
+    /**
+     * Clears the failure and saves the session state before the outcome of the read is known, then
+     * stops the reading job. handleRetryableError restores the state saved here.
+     */
+    private fun closeRead() {
+        readIdDataRepository.failure = null
+        readIdDataRepository.saveSessionState()
+        stopReading()
+    }
+
+    /**
+     * Restores the state saved by closeRead, records NFC_ERROR for the given page and offers
+     * another attempt. trackFinish is false for a read that never found a tag, because no read
+     * start was tracked for it.
+     */
+    private fun handleRetryableError(flow: Flow, nfcScreen: NfcScreen, trackFinish: Boolean) {
+        if (trackFinish) {
+            trackReadFinished(flow, StringDecoder.decode(12813))
+        }
+        readIdDataRepository.restoreSessionState()
+        if (nfcScreen == NfcScreen.ANIMATION) {
+            failureRepository.updateFailure(FailureReason.NFC_ERROR, Screen.NFC_ANIMATION, attemptCount)
+        } else {
+            failureRepository.updateFailure(FailureReason.NFC_ERROR, Screen.NFC_READ, attemptCount)
+        }
+        updateState(
+            currentState().copy(
+                processState = ProcessState.ReadingState(allowSkipReading(attemptCount + 1))
+            )
+        )
     }
 
     /**
